The model field (t$c6bl) cannot ask for its prompt on an ordinary pass. The model prompt opens only on a "T" pass that follows a completed check. On any other pass, a user who types "?", "!" or "+" in the model field gets that character stored as the model and returned to the caller.

The model field should honour the same request characters the format field accepts. A model starting with "!", "?" or "+" should open the model prompt on any pass, and the request character should never be kept as the model. It should give way to the last known model.

Normal first-pass models should keep passing through unprompted.

Today mod1 opens with a single gate. If primary is not "1", it jumps straight to G9MOD1 and nothing happens. _main sets primary to "0" for every action code except "T", and ctralt sets it to "1" at its end. So the model prompt appears only on a "T" pass after a pass that ran ctralt. On every other pass, whatever sits in t$c6bl goes back to the caller untouched.

That is a real gap. The format field probably already treats a leading "!", "?" or "+" as a request for the prompt and swaps the character for the last accepted format. The model field has no such handling. A "?" typed into t$c6bl on an "X" pass is silently stored as the model "?".

The fields meant to support this are only half used. oldModel is declared, cleared in £inizi and written after a confirmed model prompt, but nothing in the file ever reads it. The natural use for it is the value a request character falls back to, just as oldFormat is for the format.

In mod1 I first take the first character of t$c6bl into a new one-character work field, declared next to firstChar and in the same way. The gate becomes two-sided. When primary is not "1" and the first character is not "!", "?" or "+", the model is only remembered: it goes into oldModel and control jumps to G9MOD1, so no prompt and no dec1 call happen. The existing behaviour for ordinary first-pass models stays intact, and oldModel now tracks the last value the caller sent.

When the first character is one of the three request characters, I move oldModel back into t$c6bl before anything else. From there the existing prompt code runs unchanged: dec1, the G30 request with texts(2) as title, the prompt opening on t$c6bl, and the six natura/destination lines relabelled in workLines. Because the field was restored before the prompt, F12 or F03 now leave the last model in t$c6bl rather than the "?". The comment after the prompt that says F12 or F03 leave t$c6bl untouched has to be reworded: t$c6bl stays as it was when the prompt opened.

When primary is "1", the behaviour for an ordinary model does not change. The gate lets it through, no restore happens, and the prompt opens on the current value as before. oldModel is still written only when the prompt ends with a key other than F12 or F03. A "T" pass with "?" now also restores oldModel before prompting, where before the prompt would have opened on "?".

I considered a new action code that forces the model prompt. That would need every caller to learn a code, while the request characters work from the field the user is already typing in. I also considered copying the format step's "differs from the old value" test. That would suppress the prompt on "T" passes where the model matches oldModel, which would change today's behaviour for the "T" path. I keep the "T" path exactly as it is.

Two examples. First, action code "X" with t$c6bl "?". Today primary becomes "0", mod1 jumps out, and "?" goes back to the caller as the model. With the change, the request character triggers the prompt. t$c6bl first becomes oldModel, which is blank if nothing has been remembered since £inizi. The prompt opens on that value. If the user confirms "M00001", both t$c6bl and oldModel hold "M00001".

Second, action code "X" with t$c6bl "ABC123". Today nothing happens in mod1. Afterwards there is still no prompt and the field is unchanged, but oldModel becomes "ABC123". A later "?" therefore falls back to "ABC123".

Edge cases. A blank model has a blank first character, so on a first pass it is remembered as blank and on a "T" pass it prompts as before. mod1 still runs only when the earlier ctralt steps leave indicator 60 off, so an error on a first pass means the model is not remembered that time. That matches how oldModel was skipped before. The "B" path through sudstr keeps whatever primary held, so the same rules apply there. dec1 now also runs when a request character triggers the prompt on a first pass. It fills the six descriptions from firstKey and secondKey exactly as it does on a "T" pass.

Comments to mend: the doc on oldModel, which claims it is written only after a prompt; the doc on primary and the comment in _main, which both say a non-"T" pass stops mod1 from prompting; and the mod1 Javadoc, which should mention the request characters. The header remark that oldModel steers mod1 becomes true for the first time. Indicator 10 stays tied to the format prompt, and messages and error markers are untouched.

A test should pin down four things. First, "?" on a first pass opens the prompt and never returns "?". Second, F12 after such a request returns the previously remembered model. Third, an ordinary model on a first pass neither prompts nor changes, but is returned by a later "?". Fourth, a "T" pass with an ordinary model prompts exactly as before.

@@ -223,13 +223,16 @@
 	@DataDef(length = 15)
 	private QCharacter oldFormat;
 	/**
-	 * Written only after a model prompt ends with a key other than F12 or F03.
+	 * Last model kept by mod1: written when a first pass only remembers an ordinary model, and
+	 * after a model prompt ends with a key other than F12 or F03. A model starting with "!", "?"
+	 * or "+" is replaced by this value before the prompt opens.
 	 */
 	@DataDef(length = 6)
 	private QCharacter oldModel;
 	/**
 	 * Set to "0" by _main for every action code except "T", and set to "1" at the end of ctralt.
-	 * So mod1 prompts only on a "T" pass that follows a pass which completed ctralt.
+	 * So mod1 prompts for an ordinary model only on a "T" pass that follows a pass which completed
+	 * ctralt; a model starting with "!", "?" or "+" asks for the prompt on any pass.
 	 */
 	@DataDef(length = 1)
 	private QCharacter primary;
@@ -243,6 +246,11 @@
 	private QCharacter subset;
 	@DataDef(length = 1)
 	private QCharacter firstChar;
+	/**
+	 * First character of t$c6bl, tested by mod1 for the "!", "?" and "+" prompt requests.
+	 */
+	@DataDef(length = 1)
+	private QCharacter modelChar;
 	/**
 	 * Packed 5-digit subscript used only for entries 12 to 17 of workLines.
 	 */
@@ -348,7 +356,8 @@
 			messageCode.movel("10", true);
 			programSupport.qJump(TAG.G9MAIN);
 		}
-		// Any code except "T" restarts the pass as a first one, which stops mod1 from prompting.
+		// Any code except "T" restarts the pass as a first one, which stops mod1 from prompting
+		// unless the model starts with "!", "?" or "+".
 		if (actionCode.ne("T")) {
 			primary.movel("0");
 		}
@@ -730,12 +739,20 @@
 
 	/**
 	 * Prompts for the model in t$c6bl using the six natura/destination lines relabeled by the
-	 * group descriptions.
+	 * group descriptions. A model starting with "!", "?" or "+" requests the prompt on any pass
+	 * and is replaced by oldModel first, so the request character is never kept.
 	 */
 	public void mod1() {
-		// Only a pass with primary "1" prompts for the model; see primary.
-		if (primary.ne("1")) {
+		modelChar.eval((QString) controlDs.t$c6bl.qSubst(1,1));
+		// On a first pass (primary not "1"), an ordinary model is only remembered; see primary.
+		if (primary.ne("1") && modelChar.ne("!") && modelChar.ne("?") && modelChar.ne("+")) {
+			oldModel.movel(controlDs.t$c6bl, true);
 			programSupport.qJump(TAG.G9MOD1);
+		}
+		// Example: oldModel "ABC123" and input "?": the field goes back to "ABC123", and the
+		// prompt opens on "ABC123".
+		if ((modelChar.eq("!")) || (modelChar.eq("?")) || (modelChar.eq("+"))) {
+			controlDs.t$c6bl.movel(oldModel, true);
 		}
 		dec1();
 		g30Module.£g30fu.movel("COS", true);
@@ -765,7 +782,7 @@
 			workLines.get(6).qSubst(1,15).eval(descThree);
 		}
 		g30Module.£g30();
-		// F12 or F03 leave t$c6bl and oldModel untouched.
+		// F12 or F03 leave t$c6bl as the prompt opened on it, and oldModel untouched.
 		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()) && g30Module.£g30cm.ne(keyModule.£f03.byteValue())) {
 			controlDs.t$c6bl.movel(g30Module.£g30co, true);
 			oldModel.movel(controlDs.t$c6bl, true);
